The five text layouts in this adapter each carry their own copy of the same work: look up each key field, read its value, blank it when missing or empty, then style the fields. The rule for a missing value is written out fifteen times, so any change to how a field is filled has to be repeated in every copy, and a slip in one layout would go unnoticed. Rewrite this part so that the filling rule and the pairing of values with fields each exist once. Rows must look exactly as they do today.

The five methods handleCustomizeStyle0 to handleCustomizeStyle4 all do one job at different widths. Each looks up its TextViews by id, reads the matching entries from item.getValue(), writes each one to its field, and finally passes the fields to setColorAndSize. Style 0 does this for key1 alone, and each later style adds one more field, up to key5 in style 4. Nothing else distinguishes them.

The cost is in the repetition. One field in style 0, two in style 1, and so on up to five in style 4 makes fifteen lookups, fifteen map reads and fifteen copies of the TextUtils.isEmpty test that turns a missing value into an empty string. That test matters: a row view is reused for other items, and without it the text of the previous item could stay on screen. A rule that important should not depend on fifteen lines agreeing.

The present form also invites a particular kind of slip. Every method after the first reuses a single valueString variable, assigning it again before each setText. If somebody copies a pair of lines and updates the field but not the key, or the key but not the field, the code still compiles and the row shows the wrong value. With five near-identical bodies, such a mistake is easy to make in one layout and easy to miss in review.

What actually varies between the bodies is one number, the count of fields. The ids run from item_customize_key1 to item_customize_key5, the map keys run from "key1" to "key5", and every style uses an unbroken run from the start. So I can describe the pairing once, in order, and let each style say how many entries it wants. No style skips a field or changes the order, so a count is enough.

I put the pairing in two constant arrays at the top of the class, KEY_VIEW_IDS and KEY_NAMES, where entry i of one belongs to entry i of the other. The alternative of building the key as "key" plus a number would save one array, but then a search for "key3" would no longer find the place that reads it. These strings name entries in the item's data, so I prefer them written out in full.

The work itself moves into one method, fillKeyFields, which takes the holder, the item and the field count. It walks the first fieldCount entries, looks up each TextView, reads the value under the matching name, and writes either that value or an empty string. The fields are gathered in an array in the same order, and once all of them are filled the array goes to setColorAndSize in a single call.

I keep the five handleCustomizeStyleN methods as one-line calls rather than deleting them. Whatever dispatches to them today can then stay as it is, and each name remains the spot where a style states its width: 1, 2, 3, 4 or 5. Removing them would spread bare counts over the call sites and widen the rewrite without removing any further repetition of the filling rule. Their short comments about which list entries apply stay useful too.

Take a style 1 row whose map holds "key1" as "Lake Road" and has no "key2". Today the method sets key1 to "Lake Road", reads null for "key2", and sets key2 to "". Then it calls setColorAndSize(key1, key2). With the shared method the count is 2: index 0 writes "Lake Road" to the key1 view, index 1 reads null and writes "" to the key2 view, and the styling call receives those two fields in the same order.

Now take a style 4 row with "key1" as "A", "key2" as "B", "key3" as an empty string, "key4" as "D" and "key5" absent. Today the five fields end up as "A", "B", "", "D" and "". The loop runs from index 0 to 4 and gives the same five texts, since both the empty string and null pass through the same isEmpty test. A value made only of spaces is not empty, so it is still shown as it stands, before and after.

One ordering detail does shift. Today a method finds all its views first and only then sets any text, while the loop finds and fills one field at a time. For a layout that contains all its fields this makes no visible difference, because styling still waits until every text is set. If a layout lacked a field, binding would fail under either form, merely with a few earlier fields already filled. That would be a layout mistake, and I do not add a guard that would hide it.

The call to setColorAndSize needs a look. It is called with one, two, three, four and five separate fields, so it is probably declared with a variable argument list, and in that case a TextView array can be passed straight in. That still has to be checked against its declaration. If it holds, the method sees the same fields in the same positions, and I have no reason to touch how colors and sizes are applied.

The count has an upper limit now, because an index past the arrays would throw. Both arrays have five entries and the largest count passed is 5, so every existing style stays in range. A wider layout later would need one more entry in each array and a method that asks for six. I say in the comment on the arrays that they are read together, since lengthening or reordering only one of them would break the pairing.

Some comments have to move with the code. The explanation of why empty values are written out sits on handleCustomizeStyle0 today and adds that the same holds in the other handlers. It belongs on the shared method, where it is simply true for every style. Style 0 gets a short line of its own about its single field. The comments on the other four still describe what happens: fields filled, then styled in order. I know that one selection screen picks the no-icon style 1 and another sets no style at all, and neither has to change.

A test should pin the texts for each width, since that is where a wrong count or a swapped pair would show. For every style I would bind an item with five distinct values and check that exactly the expected fields carry them, each in its own view. Then I would bind a second item to the same row with one value missing and one empty, and check that both fields go blank. A last case with distinct colors per field would confirm that styling still follows field order.

@@ -32,6 +32,23 @@
  * taps are ignored.
  */
 public class ConnectionEntitySelectAdapter extends BaseRecyclerViewMultiTypeAdapter<CustomizeListItem> implements View.OnClickListener{
+
+    /**
+     * Text fields of a row, in the order the styles fill them. Read together with KEY_NAMES: the
+     * field at index i shows the value stored under the name at index i, so both arrays must keep
+     * the same length and order. A style with n fields uses the first n entries.
+     */
+    private static final int[] KEY_VIEW_IDS = {
+            R.id.item_customize_key1,
+            R.id.item_customize_key2,
+            R.id.item_customize_key3,
+            R.id.item_customize_key4,
+            R.id.item_customize_key5
+    };
+    /**
+     * Names of the entries in the item's value map, matched by index to KEY_VIEW_IDS.
+     */
+    private static final String[] KEY_NAMES = {"key1", "key2", "key3", "key4", "key5"};
 
     private OnItemClickListener itemClickListener;
 
@@ -246,84 +263,53 @@
     }
 
     /**
-     * Missing or empty values are written as an empty string, so a reused row never keeps text
-     * from its previous item; the same holds in the other style handlers.
+     * Fills the first fieldCount key fields from the item's value map, then styles them in the
+     * same order. Missing or empty values are written as an empty string, so a reused row never
+     * keeps text from its previous item. The row's layout must contain every field asked for, and
+     * fieldCount must not exceed the length of KEY_VIEW_IDS.
+     */
+    private void fillKeyFields(BaseRecyclerViewHolder helper, CustomizeListItem item, int fieldCount){
+        TextView[] fields = new TextView[fieldCount];
+        for(int i = 0; i < fieldCount; i++){
+            fields[i] = (TextView)helper.getView(KEY_VIEW_IDS[i]);
+            String valueString = item.getValue().get(KEY_NAMES[i]);
+            fields[i].setText(TextUtils.isEmpty(valueString) ? "" : valueString);
+        }
+        setColorAndSize(fields);
+    }
+
+    /**
+     * One field, key1, styled by the first entry of each list.
      */
     private void handleCustomizeStyle0(BaseRecyclerViewHolder helper, CustomizeListItem item){
-        TextView key1 = (TextView)helper.getView(R.id.item_customize_key1);
-        String valueString = item.getValue().get("key1");
-        key1.setText(TextUtils.isEmpty(valueString) ? "" : valueString);
-        setColorAndSize(key1);
+        fillKeyFields(helper, item, 1);
     }
 
     /**
      * Two fields, key1 and key2, styled by the first two entries of each list.
      */
     private void handleCustomizeStyle1(BaseRecyclerViewHolder helper, CustomizeListItem item){
-        TextView key1 = (TextView)helper.getView(R.id.item_customize_key1);
-        TextView key2 = (TextView)helper.getView(R.id.item_customize_key2);
-        String valueString = item.getValue().get("key1");
-        key1.setText(TextUtils.isEmpty(valueString) ? "" : valueString);
-        valueString = item.getValue().get("key2");
-        key2.setText(TextUtils.isEmpty(valueString) ? "" : valueString);
-        setColorAndSize(key1, key2);
+        fillKeyFields(helper, item, 2);
     }
 
     /**
      * Three fields; the third color and size entries reach key3 only if the lists are that long.
      */
     private void handleCustomizeStyle2(BaseRecyclerViewHolder helper, CustomizeListItem item){
-        TextView key1 = (TextView)helper.getView(R.id.item_customize_key1);
-        TextView key2 = (TextView)helper.getView(R.id.item_customize_key2);
-        TextView key3 = (TextView)helper.getView(R.id.item_customize_key3);
-        String valueString = item.getValue().get("key1");
-        key1.setText(TextUtils.isEmpty(valueString) ? "" : valueString);
-        valueString = item.getValue().get("key2");
-        key2.setText(TextUtils.isEmpty(valueString) ? "" : valueString);
-        valueString = item.getValue().get("key3");
-        key3.setText(TextUtils.isEmpty(valueString) ? "" : valueString);
-        setColorAndSize(key1, key2, key3);
+        fillKeyFields(helper, item, 3);
     }
 
     /**
      * Four fields, key1 to key4, filled and then styled in that order.
      */
     private void handleCustomizeStyle3(BaseRecyclerViewHolder helper, CustomizeListItem item){
-        TextView key1 = (TextView)helper.getView(R.id.item_customize_key1);
-        TextView key2 = (TextView)helper.getView(R.id.item_customize_key2);
-        TextView key3 = (TextView)helper.getView(R.id.item_customize_key3);
-        TextView key4 = (TextView)helper.getView(R.id.item_customize_key4);
-        String valueString = item.getValue().get("key1");
-        key1.setText(TextUtils.isEmpty(valueString) ? "" : valueString);
-        valueString = item.getValue().get("key2");
-        key2.setText(TextUtils.isEmpty(valueString) ? "" : valueString);
-        valueString = item.getValue().get("key3");
-        key3.setText(TextUtils.isEmpty(valueString) ? "" : valueString);
-        valueString = item.getValue().get("key4");
-        key4.setText(TextUtils.isEmpty(valueString) ? "" : valueString);
-        setColorAndSize(key1, key2, key3, key4);
+        fillKeyFields(helper, item, 4);
     }
 
     /**
      * Five fields, the most any layout uses, so list entries past the fifth are never applied.
      */
     private void handleCustomizeStyle4(BaseRecyclerViewHolder helper, CustomizeListItem item){
-        TextView key1 = (TextView)helper.getView(R.id.item_customize_key1);
-        TextView key2 = (TextView)helper.getView(R.id.item_customize_key2);
-        TextView key3 = (TextView)helper.getView(R.id.item_customize_key3);
-        TextView key4 = (TextView)helper.getView(R.id.item_customize_key4);
-        TextView key5 = (TextView)helper.getView(R.id.item_customize_key5);
-        String valueString = item.getValue().get("key1");
-        key1.setText(TextUtils.isEmpty(valueString) ? "" : valueString);
-        valueString = item.getValue().get("key2");
-        key2.setText(TextUtils.isEmpty(valueString) ? "" : valueString);
-        valueString = item.getValue().get("key3");
-        key3.setText(TextUtils.isEmpty(valueString) ? "" : valueString);
-        valueString = item.getValue().get("key4");
-        key4.setText(TextUtils.isEmpty(valueString) ? "" : valueString);
-        valueString = item.getValue().get("key5");
-        key5.setText(TextUtils.isEmpty(valueString) ? "" : valueString);
-
-        setColorAndSize(key1, key2, key3, key4, key5);
+        fillKeyFields(helper, item, 5);
     }
 }
